The work-approval card shows at most two to-do items and silently drops the rest, so someone with five pending approvals sees the same card as someone with two. When more items are passed in than the card shows, it should say how many are left, and tapping that hint should do the same as the 全部 button. Cards with two or fewer items should stay as they are.

When rowInfo has entries, the present loop walks newsList, adds a row for indexes 0 and 1, and breaks at index 2. Everything from the third entry on is discarded, and nothing on that path records that it happened. The list size is known right there, yet the user never learns it. On an approval card that matters, because two visible rows read as "these are my pending items" when they may only be the first two.

I want the remainder stated under the rows. I compute the number shown as the smaller of the list size and 2, loop up to that bound, and take the difference as the hidden count. That makes the break branch unnecessary, and the limit of two is written once instead of being repeated in a second condition that could drift from it. The hint goes into the same container as the rows, which is already emptied by removeAllViews before each bind, so a recycled holder cannot keep an old count. Raising the limit of two would be the other obvious move, but it makes the card taller and still hides the excess at some point.

For the tap, I forward to appAllButton through performClick, so the hint follows whatever that button does and the destination is not spelled out again. The hint uses a plain View.OnClickListener on purpose. The button's own listener probably guards against rapid repeated clicks, and if that guard keeps its timing across instances, wrapping the hint in the same kind of listener could make the forwarded click look like a repeat and get swallowed. The forwarded click happens only when the user taps, so it does not matter that the hint is built while binding is still in progress.

With five entries, the present lines add two rows and stop; the new lines add the same two rows and then a line reading 还有3条待办. With exactly two entries, the shown count is 2, the hidden count is 0, and no hint is added, so the container holds two rows as before. A single entry likewise gives one row and nothing else. A null or empty list still goes to the else branch with the empty view.

The view is a simple TextView with density-scaled padding, so no new layout resource is needed; its look on the real card still has to be checked by eye. The count is only as good as the list handed to setValue: if the data source already trims it, the hint understates the total, and that is worth checking. Tests should pin the child count and text for lists of two, three and five entries, a rebind from five entries down to one that leaves no hint behind, and a click on the hint reaching the button's listener.

@@ -81,14 +81,15 @@
         container.removeAllViews();
         if(null != rowInfo && rowInfo.size() > 0) {
             newsList = rowInfo;
-            for (int i = 0; i < newsList.size(); i++) {
-                // Only indexes 0 and 1 produce rows, so with five entries the last three are
-                // skipped.
-                if(i < 2) {
-                    container.addView(generateView(newsList.get(i)));
-                }else{
-                    break;
-                }
+            // Only the first two entries produce rows. With five entries the last three are
+            // summed up in one hint line below the rows.
+            int shownCount = Math.min(newsList.size(), 2);
+            for (int i = 0; i < shownCount; i++) {
+                container.addView(generateView(newsList.get(i)));
+            }
+            int hiddenCount = newsList.size() - shownCount;
+            if(hiddenCount > 0) {
+                container.addView(generateMoreView(hiddenCount));
             }
         } else {
             //设置emptyView
@@ -108,6 +109,23 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    //生成剩余待办数量的提示行
+    private View generateMoreView(int hiddenCount) {
+        TextView moreTv = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setText("还有" + hiddenCount + "条待办");
+        // A plain listener is enough: the click is passed on to the All button, whose own
+        // listener decides whether to act on it.
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appAllButton.performClick();
+            }
+        });
+        return moreTv;
     }
 
     //通过map数据生成模块的view
